The clipboard check for a team invitation code misbehaves when the user moves between screens. A screen that schedules the check still reads the clipboard a second later even after it has been paused or finished, and then sends the join request from behind the screen the user is looking at. The clipboard is only cleared when the request ends, so another screen resuming meanwhile can send the same code again. That clear can also wipe something the user copied while the request ran. A code should be sent once, from the screen in front, and leave later clipboard contents alone.

Today every resume outside the splash screen calls checkCurrentActivityIsCheckClipboard. That method hands the exclusion check to a pool thread. If the current screen is not excluded, it posts a task through postDelayed that runs 1000 ms later, reads the clipboard with clipBoarPaste and passes the text to checkClipBoardContent. When the text contains the marker phrase, joinTheCollectionTeam sends the whole text as the invitation code. That request's onEnd clears the clipboard with clipBoarClear and then calls hideDialog.

The delayed task has no link to the lifecycle of the screen that posted it. Nothing cancels it in onPause, and when it runs it checks neither isFinishing, isDestroyed nor whether a newer resume has happened since. A screen that the user leaves within that second therefore still reads the clipboard and sends the request. Any reminder dialog or toast from that request then belongs to a screen that is no longer in front.

Take a concrete case. HomeActivity resumes at 0 ms, and at 400 ms the user opens a task detail screen. Under the present code, Home's task fires at 1000 ms, finds the marker phrase and starts a join request from Home. The detail screen's own task fires at about 1400 ms. If Home's request has not ended yet, the clipboard still holds the code, because it is only cleared in onEnd. So the same code is sent a second time, and the user gets two reminder dialogs, one of them on a screen in the back stack.

The clipboard clear is also in the wrong place. Because clipBoarClear sits in onEnd, anything the user copies while the request runs is wiped when the response arrives. Suppose the user copies a phone number half a second after the code was sent. The number is gone when onEnd runs, even though it has nothing to do with the team code. There is also a lifecycle gap. HttpCallback is bound to the activity, and EasyHttp probably skips callbacks for a lifecycle that has ended. If the screen is destroyed mid-request, onEnd may then never run, the clipboard keeps the code, and the next screen to resume sends it again.

I see two parts to the fix, and both serve the same goal. The first ties the delayed read to the resume that scheduled it. The second clears the clipboard at the moment the code is handed to the request rather than when the request ends.

For the first part I use a generation counter held in a new int field. checkCurrentActivityIsCheckClipboard increments it and captures the new value in a final local before it hops to the pool thread. onPause increments it again. When the delayed task runs, it compares its captured value with the field and also checks isFinishing and isDestroyed. If anything has changed, it logs that the check was dropped and returns without reading the clipboard.

A plain boolean such as isShow would not be enough for this. Consider resume, pause and resume again inside one second. The first task would find isShow true, because the second resume set it, and would fire alongside the second task. With the counter, only the task from the latest resume matches.

Cancelling the runnable directly would be the obvious alternative. But this class never removes a posted callback, and I do not want to rely on a helper in the base class that nothing here calls. The counter needs nothing beyond what the file already has.

On threading, the counter is written on the main thread in onResume and onPause. The delayed task most likely runs on the main thread too, because postDelayed on the activity probably goes through a main-looper handler. The captured value is taken on the main thread before the pool hop, so the pool thread never reads the field. I still mark the field volatile, which costs nothing and keeps the read safe if the handler turns out to be otherwise. All writes stay on one thread, so the non-atomic increment is not a concern.

For the second part, joinTheCollectionTeam calls clipBoarClear(getApplicationContext()) right before EasyHttp.get, and onEnd keeps only hideDialog. Because the method carries @CheckNet, its body probably does not run when there is no network. In that case the clipboard is untouched, as it is today, and the code is retried on the next resume. When the request does go out, the end state for success and failure is the same as before, since both paths used to clear in onEnd anyway. The differences are only that the clear now happens earlier, that a second screen can no longer pick the code up mid-request, and that text copied during the request survives.

Replaying the earlier example with the new lines: Home resumes at 0 ms and captures generation 1. The user leaves at 400 ms, Home's onPause bumps the counter to 2, and the detail screen's resume sets its own counter, on its own instance, to 1. At 1000 ms Home's task sees 1 against 2 and returns without reading. At about 1400 ms the detail screen's task matches, reads the code, clears the clipboard and sends exactly one request. For the copy case, the phone number copied half a second after sending stays on the clipboard, because onEnd no longer touches it.

Some things stay as they are. The exclusion list is unchanged, and so is the 1000 ms delay. checkClipBoardContent is unchanged and still public, so a direct caller still sends whatever text it passes. The dialog counting in the request's onStart and onEnd is also unchanged. showDialog already guards its own delayed task with isFinishing and isDestroyed, so I leave it alone. The class header comment says the clipboard is cleared after the result appears, and the onEnd comment explains the clear there, so both need rewording to match the new order. The comment on checkCurrentActivityIsCheckClipboard also gains a sentence on the dropped read.

A test should pin down three things. A check scheduled before onPause must not call clipBoarPaste. Resuming twice within the delay must read the clipboard once, from the latest resume. When joinTheCollectionTeam is called, the clipboard must already be empty before any callback fires, and a value set on the clipboard before onEnd must still be there afterwards. A finishing activity should also skip the read even if its generation still matches.

@@ -3,9 +3,10 @@
  * shared waiting dialog behind a request counter, handles audio focus, and sets up the title bar,
  * the immersive status bar and slide transitions. On each resume, except on the splash screen, it
  * logs in to Agora RTM with the stored user id and installs an invitation listener. It also
- * schedules a background clipboard check; clipboard text that carries the team marker phrase is
- * sent to the join-team request. The result appears in a reminder dialog and the clipboard is then
- * cleared. Incoming remote invitations are parsed from JSON and routed to the pairing screen or
+ * schedules a background clipboard check, which is dropped if the screen is paused, finished or
+ * resumed again before it runs; clipboard text that carries the team marker phrase is sent to the
+ * join-team request. The clipboard is cleared as the request is sent, and the result appears in a
+ * reminder dialog. Incoming remote invitations are parsed from JSON and routed to the pairing screen or
  * the phone screen, and the HTTP start and end callbacks drive showDialog and hideDialog.
  */
 package com.galbetia.magiccollection.app;
@@ -118,6 +119,13 @@
     private OnRtmClientCallBack onRtmClientCallBack;
 
     /**
+     * 剪切板检测批次。Each scheduled clipboard check captures the value it was scheduled with, and
+     * onPause moves it on, so a delayed read only runs for the latest resume of a screen that is
+     * still in front.
+     */
+    private volatile int mClipboardCheckGeneration;
+
+    /**
      * Wrapping the base context here, before any resource is loaded, makes every string and layout
      * resolve in the language picked inside the app rather than the system one.
      */
@@ -333,6 +341,9 @@
         // isShow is true only between onResume and onPause. The splash screen never sets it,
         // because its onResume returns early.
         setActivityShow(false);
+        // A clipboard check scheduled by the last resume is no longer valid once the screen leaves
+        // the foreground.
+        mClipboardCheckGeneration++;
     }
 
     protected boolean isShow() {
@@ -562,16 +573,25 @@
      */
     protected void checkCurrentActivityIsCheckClipboard() {
         // The exclusion check runs on a pool thread. The clipboard is read one second later
-        // through postDelayed. Excluded screens are login, registration, password reset, camera,
-        // image selection and preview, crash, splash, recording and restart. Example: on
-        // LoginPhoneActivity the check is false and nothing is read.
+        // through postDelayed, but only if the generation taken here is still current and the
+        // screen is not finishing or destroyed; a pause or a newer resume in between drops the
+        // read. Excluded screens are login, registration, password reset, camera, image selection
+        // and preview, crash, splash, recording and restart. Example: on LoginPhoneActivity the
+        // check is false and nothing is read.
+        final int generation = ++mClipboardCheckGeneration;
         ThreadPoolManager.getInstance().execute(() -> {
             if (isCheckClipBoar(LoginPhoneActivity.class, LoginPasswordActivity.class, CameraActivity.class, CrashActivity.class, ForgotPassWorkActivity.class, ImagePreviewActivity.class
                     , ImageSelectActivity.class, RegisterActivity.class, SplashActivity.class, SingleShortVoiceActivity.class, RestartActivity.class)) {
 
                 Timber.i("团队口令 -> 该页面为 检索剪切板页面: %s", getActivity().getClass());
                 // 延迟检索剪切板
-                postDelayed(() -> checkClipBoardContent(clipBoarPaste(getActivity())), 1000);
+                postDelayed(() -> {
+                    if (generation != mClipboardCheckGeneration || isFinishing() || isDestroyed()) {
+                        Timber.i("团队口令 -> 页面已离开前台，取消检索剪切板: %s", getActivity().getClass());
+                        return;
+                    }
+                    checkClipBoardContent(clipBoarPaste(getActivity()));
+                }, 1000);
             }
         });
     }
@@ -608,6 +628,10 @@
         // A GET request with the clipboard text as invitation code. onStart and onEnd are
         // overridden without calling super and call showDialog and hideDialog directly, so each
         // request adds and removes exactly one count.
+        // 清除剪切板: the code is cleared as it is sent, so no other screen that resumes while the
+        // request runs can send the same text again, and anything the user copies during the
+        // request is left alone.
+        clipBoarClear(getApplicationContext());
         EasyHttp.get(this)
                 .api(new JoinTheCollectionTeam()
                         .setInvitationCode(content))
@@ -670,11 +694,8 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // 清除剪切板
-                        clipBoarClear(getApplicationContext());
-                        // The clipboard is cleared in onEnd whatever the result, so the same text
-                        // is not found and resent on the next resume; then the dialog count is
-                        // released.
+                        // The clipboard was already cleared before the request was sent, so only
+                        // the dialog count is released here.
                         hideDialog();
                     }
                 });
